The limiter loses track when the device clock is adjusted while the app runs. If the wait ends on the scheduler but the clock still reads too early, the re-check finds it throttled and nothing looks again, so it stays throttled until someone happens to call b. If the clock is set back, recorded timestamps lie in the future and the wait grows without bound.

The limiter should always release on its own once the wait is over. Timestamps later than the current time should not count, at startup or afterwards, and should not displace valid stored ones. Throttle events should still go out only on a change of state.

The limiter depends on two notions of time that can disagree. The timestamps in d and the currentTime passed to b come from a clock that probably follows the device's wall time, while the wait before the re-check is counted by the scheduler, which most likely uses a monotonic source. Whenever the device time is corrected, the two drift apart, and the present code only works if they agree.

The first fault is in b. Scheduling sits inside the branch that runs when isThrottled differs from c. If the re-check fires and a still returns a positive delay, isThrottled equals c, so b takes the early return marked "Already throttled, no action needed". The task that just ran is spent and nothing replaces it. From then on c stays true until some other code calls b, and a caller that sees the limiter throttled may have no reason to do that.

Take j=3 and h=60000 with entries 100000, 110000 and 120000. At 120000, a returns 40000, c becomes true and a task is scheduled 40000 ms out. Suppose the clock is corrected back by 5000 during that wait, so the task runs when it reads 155000. The delay is then 5000. Under the present lines b returns and nothing is pending. Under the new lines b schedules another re-check 5000 ms out; at 160000 the first entry expires, a returns 0, c becomes false and the release event is published.

The second fault is what a does with entries ahead of the clock. Its gap is the entry plus h minus currentTime, so an entry in the future yields more than h. With entries 4000000, 4010000 and 4020000 and the clock set back to 420000, the wait comes out as 3640000 ms, over an hour for a limit whose window is one minute. With the future entries dropped, the queue is empty, the result is 0 and the limiter opens.

The constructor already takes a position on this: if the head of the restored queue is ahead of now, everything is discarded. I want the same judgement to hold while running, so dropping future entries moves into a, which b always goes through. Once every remaining entry is at or before currentTime, the returned delay can never exceed h. Clamping such entries to the current time would limit more strictly, but it would invent timestamps nobody recorded and contradict what startup does.

Comparing only the head is too weak for this. After the clock goes back, a newly added timestamp becomes the smallest entry and hides the future ones behind it. I therefore test every entry and remove each one later than currentTime. An entry equal to currentTime is kept, which matters because a caller may well add the current time and pass the same value to b. PriorityQueue iterators visit entries in no particular order, but that is fine for a test applied to each entry separately, and removal through the iterator is supported.

In a, this has to happen before the method creates its own iterator, otherwise that iterator would fail on the concurrent modification. The size comparison with j also has to see the reduced queue, so the call goes first in the method.

The constructor has an ordering problem of its own. It trims to the j newest before it looks at the clock, so future entries push valid ones out. With j=3, a clock at 120000 and stored entries 100000, 110000, 500000, 510000 and 520000, the present lines poll the two valid entries, find 500000 ahead of now and clear the rest. Dropping future entries before trimming leaves 100000 and 110000 in place. The special clear branch then has no purpose: when the head is in the future, every entry is, the queue ends up empty and b leaves c false, as today.

For the re-check, cancelling and rescheduling on every throttled call would be correct but wasteful when b is called often. ScheduledFuture already exposes the time left through getDelay, so I can keep a pending task when it is still due and due no later than the wait just computed. Firing a little early does no harm, because an early re-check now arranges the next one. If the clock jumps forward, the pending task is later than needed and gets replaced. With 38000 ms left on the task and a fresh delay of 10000, the limiter now wakes after 10000 instead of holding on for the rest.

The same test covers b being called from inside the running task. The existing comment says e clears the field itself when it runs, but I would rather not depend on whether that happens before or after it calls b. A task that is already running has no time remaining, so it never passes for a pending one, and cancel(false) does not interrupt it. I also check isDone, because the field is public and a cancelled future can still report time left. When the throttle is lifted, any leftover task is cancelled and the field reset, so no pointless wake-up lingers.

Ordering within b needs some care. Today the event goes out before the task is scheduled. If a subscriber calls back into b synchronously, the lock is re-entrant and the nested call may change the state; settling the re-check afterwards from the outer call's older result could then cancel a task the nested call has just set up. So I set c, settle the re-check, and publish last. The event is still tied to a change of c, so repeated throttled calls remain silent.

Callers can notice that a and b may now remove future timestamps even when fewer than j are held. Anyone passing a time captured before the timestamp they just added would lose that entry, so the call sites still have to be checked for that order. A tiny backward correction can also forget a very recent entry and let one extra request through. I accept that in exchange for a wait that stays bounded, and it follows the rule the constructor already applies.

Tests need a settable clock and a scheduler whose tasks can be fired by hand. They should pin that an early re-check schedules a further one and publishes nothing, that the eventual release publishes exactly one event, and that repeated throttled calls keep the pending task. They should also cover a forward jump replacing the task, a backward jump emptying the queue and opening the limiter, an entry equal to the current time surviving, and the mixed stored queue keeping its two valid entries.

@@ -2,6 +2,8 @@
  * Rate limiter over a priority queue of timestamps persisted under key z.bM. A new timestamp is
  * refused while the queue holds j entries and the oldest is younger than h. Changes in throttle
  * state are published on the event bus as wg.c, and a scheduled e re-checks once the wait ends.
+ * A re-check that still finds the limiter throttled is followed by another one. Timestamps ahead
+ * of the clock, as left behind when the clock is set back, are dropped and never count.
  * The constructor restores the stored queue; callers add timestamps, call b and persist the queue
  * themselves.
  */
@@ -15,7 +17,6 @@
 
 import java.util.Iterator;
 import java.util.PriorityQueue;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,7 @@
     private final long i;
     private final long h;
     public boolean c = false;
+    // The pending re-check; one is always due while c is true.
     public ScheduledFuture e = null;
 
     public f(com.google.android.libraries.navigation.internal.jb.f store,
@@ -55,22 +57,17 @@
         // Update in-memory queue
         d.clear();
         d.addAll(storedTimestamps.b);
+        // Timestamps ahead of the clock go first, so they cannot push out valid ones below.
+        long currentTime = this.b_3.a();
+        dropTimestampsAhead(currentTime);
         // Polling removes the smallest timestamps first, so a stored queue longer than j keeps its
         // j newest.
         while (d.size() > j) {
             d.poll();
         }
 
-        // Validate timestamps against system clock
-        long currentTime = this.b_3.a();
-        Iterator iterator = d.iterator();
-        // Only the queue head, its smallest timestamp, is compared with now; an empty queue goes
-        // straight to b, which leaves c false.
-        if (iterator.hasNext() && currentTime < (Long) iterator.next()) {
-            d.clear(); // Discard all timestamps if the clock is behind the oldest one
-        } else {
-            b(currentTime);
-        }
+        // Settle the throttle state; an empty queue leaves c false.
+        b(currentTime);
     }
 
     /**
@@ -78,9 +75,12 @@
      * least j entries remain, it takes the iterator's next entry: if that entry plus h is still
      * ahead of currentTime the gap is returned, otherwise the entry is removed. Example: j=3,
      * h=60000, entries 1000, 2000 and 3000 at currentTime 30000 give 31000; at 62000 the 1000
-     * entry is removed, two remain and 0 is returned.
+     * entry is removed, two remain and 0 is returned. Entries later than currentTime are removed
+     * beforehand, so the result never exceeds h.
      */
     public final synchronized long a(long currentTime) {
+        // Must come before the iterator below is created, which would not survive the removal.
+        dropTimestampsAhead(currentTime);
         PriorityQueue localQueue = this.d;
         Iterator<Long> iterator = localQueue.iterator();
 
@@ -97,32 +97,63 @@
         return 0L; // No delay needed
     }
 
+    /** Removes every timestamp later than currentTime; one equal to it stays. */
+    private void dropTimestampsAhead(long currentTime) {
+        // The iterator follows no sorted order, so each entry is tested on its own.
+        Iterator<Long> iterator = this.d.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() > currentTime) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Makes sure that a re-check is due no later than delay milliseconds from now. */
+    private void scheduleRecheck(long delay) {
+        ScheduledFuture pending = this.e;
+        if (pending != null) {
+            // An early re-check is harmless, since it schedules the next one. A task that is
+            // running right now has no time remaining and so is never taken for a pending one.
+            long remaining = pending.getDelay(TimeUnit.MILLISECONDS);
+            if (!pending.isDone() && remaining > 0L && remaining <= delay) {
+                return;
+            }
+        }
+        cancelRecheck();
+        this.e = this.g.schedule(
+                new e(this),
+                delay,
+                TimeUnit.MILLISECONDS
+        );
+    }
+
+    private void cancelRecheck() {
+        if (this.e != null) {
+            this.e.cancel(false);
+            this.e = null;
+        }
+    }
+
     public final synchronized void b(long currentTime) {
         long delay = a(currentTime);
         boolean isThrottled = delay > 0L;
+        boolean changed = isThrottled != this.c;
+        this.c = isThrottled;
 
-        // The event and the scheduling happen only on a change of state, so repeated calls while
-        // throttled neither republish nor reschedule.
-        if (isThrottled != this.c) {
-            this.c = isThrottled;
+        // Settled on every call, as the clock may have moved since the last one, and before the
+        // event, as a subscriber may call back into this method.
+        if (isThrottled) {
+            scheduleRecheck(delay);
+        } else {
+            cancelRecheck();
+        }
+
+        // Only a change of state is published, so repeated calls while throttled stay silent.
+        if (changed) {
             this.f.a(new com.google.android.libraries.navigation.internal.wg.c(isThrottled));
-
-            if (isThrottled) {
-                Future existingTask = this.e;
-                if (existingTask != null) {
-                    // Any earlier re-check is cancelled so only one e is pending; e clears the
-                    // field itself when it runs.
-                    existingTask.cancel(false);
-                }
-                this.e = this.g.schedule(
-                        new e(this),
-                        delay,
-                        TimeUnit.MILLISECONDS
-                );
-                return;
-            }
-        } else if (isThrottled) {
-            return; // Already throttled, no action needed
+        }
+        if (isThrottled) {
+            return;
         }
 
         // Remove stale timestamps
